The cart-clear reply parser trusts every reply and every instance too much. If "products" arrives as something other than an array, parsing aborts with an exception and the totals that follow are never read. A JSON null for a coupon or total comes back as the text "null". Reusing one response object for a second reply keeps the products and totals of the first, even when the second reply is an error. The parser should start clean on every reply, skip a malformed product section without losing the totals, and report null values as absent.

The class turns the reply to a clear-cart call into fields that callers read through getters. handlerResponse reads "code". On "1" it takes the "data" object, binds "products" through Gson into an ArrayList of ProductEntity, and copies six text values (subtotal, subtotal_with_discount, discount_amount and three coupon fields), each only when `has()` reports the key. Any other code stores "msg". The request class is typed on this response and hands it to a Volley-style listener, so callers only see the getters once parsing has finished.

There are three weaknesses in this parse, and they share one root: it assumes a well-formed reply arriving on a fresh object. The first is the product section. It is guarded by `has("products")` and then read with `getJSONArray`. That call throws JSONException when the key exists but holds an object, a string or JSON null. The existing comment says so: the throw aborts the rest of the parse, so a reply with a usable subtotal and a broken product section yields neither.

The second is the text copies. `optString` on a key whose value is JSON null returns the four-letter string "null", not null. The `has()` guard does not help, because the key is present. A reply with "coupon_code": null therefore gives a caller a coupon code of "null". A screen would show that or treat it as an applied coupon, even though the totals' own comment promises null for missing values.

The third is state that outlives a reply. Nothing resets the fields at the start of `handlerResponse`. A missing key leaves the previous value, as the comment on the totals block admits. The else branch says outright that it leaves the product list and totals "as they were", and the early return on a missing "data" object leaves everything from before except code. Meanwhile `clearData()` exists and has an empty body, which looks like the intended reset hook that was never filled in. It probably comes from BusinessResponseBean; I would still check whether the base class or the request layer calls it anywhere. Whether the request builds a new response per network reply is probably so, but the object has public setters and nothing stops reuse. Today reuse silently mixes two replies.

I want `clearData()` to put every field back to its declared initial state: code, msg and msgData to the empty string, the product list to a fresh empty ArrayList, and the six totals to null. `handlerResponse` then calls it first. That single step makes the early return, the else branch and an absent key all mean the same thing: not in this reply.

For the list I assign a new ArrayList rather than calling `clear()` on the existing one. A caller, most likely an adapter, may still hold the list returned by an earlier `getProductEntityList()`. Emptying it in place would change that caller's data behind its back, and the Gson path already replaces the list wholesale rather than filling it. Allocating fresh keeps both paths consistent. It also keeps the promise in the field comment that `getProductEntityList` is non-null before parsing.

For the product section I switch to `optJSONArray("products")`. It returns null when the key is absent, holds JSON null, or holds something that is not an array. That folds the old `has()` guard and the type check into one null test. When it is null the list stays at the empty list from `clearData()`, and control falls through to the totals instead of throwing. I considered keeping `getJSONArray` and catching the JSONException around the product block only. That needs a try/catch for a case the org.json API already expresses as a null return, and it reads as if an exception were expected.

The Gson binding itself stays as it is, including the instrumentation wrappers for toString and fromJson and the anonymous TypeToken. I only bind the result to a local variable and hand it to `setProductEntityList` when it is non-null. The current code assigns the field and then calls the setter with the same value, which is redundant. `fromJson` returns null only for a null string, empty input or the JSON literal null, none of which an array's own text should ever be, so the guard is cheap insurance that keeps the list non-null.

For the six text fields I add a small private static helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. In org.json, `isNull` is true both for an absent key and for JSON null, so one check covers both. Each guarded `if (has(...))` block collapses to a single assignment. Because `clearData()` has already nulled the fields, writing null for an absent key is exactly the old outcome on a fresh object. Numbers still come through as their text, for example 120 as "120", the same as `optString` gave before. I keep the values as strings rather than parsing them into numbers, since the getters return String and callers depend on that.

Two examples show the difference. With {"code":"1","data":{"products":{},"subtotal":"120.00"}}, the present code throws JSONException from `getJSONArray`, and a caller that catches it sees code "1", an empty product list on a fresh object, and subtotal null. With the new lines the product list is empty, subtotal is "120.00", and no exception escapes. With {"code":"1","data":{"products":[],"coupon_code":null}}, the present code gives an empty list and coupon_code "null". The new code gives an empty list and coupon_code null.

A third case covers reuse. Parse a success reply with two products and subtotal "50", then parse {"code":"0","msg":"fail"} on the same object. Today code is "0" and msg is "fail", but the list still holds two products and subtotal is still "50". With the reset, the list is empty and subtotal is null.

There are a few edge cases. A null `strJsonResult` used to leave the object untouched. Now it leaves it cleared, which is consistent with "nothing parsed". A malformed top-level string still throws from `JSONObjectInstrumentation.init`, and the reset has already happened by then, so a caller never sees half-old data. A "data" value that is not an object still returns early, now with only code set and everything else cleared, which finally matches what that comment says. Elements inside "products" that Gson cannot bind still raise Gson's own runtime exception as before. I leave that alone, since the task is about the shape of the section, not its contents. The success path still does not store "msg", and msgData is still never filled by parsing. Both stay as they are.

Several comments go false and need mending: the class header, the comment on the list field (which now gets a fresh list per parse), the one on the totals fields (no longer about `has()`), the inline comment on the totals block, the one on the product block's exception, and the else-branch comment that promised stale values. The early-return comment stays true.

A test should pin down the following. A non-array "products" leaves the list empty but still reads the totals. JSON null for each text key yields null, not "null". A numeric subtotal comes back as its text. After a success parse followed by an error parse on the same instance, the product list is empty and every total is null. A list obtained before a second parse keeps its elements. `getProductEntityList` is non-null after every path, including a null input.

@@ -1,8 +1,9 @@
 /*
- * Parses the reply to a cart clear call. handlerResponse reads "code". On "1" it binds
- * data.products through Gson into a ProductEntity list and copies each subtotal, discount and
- * coupon string that data contains. Other codes store "msg". Callers read the results through the
- * getters after parsing.
+ * Parses the reply to a cart clear call. handlerResponse first resets every result through
+ * clearData, then reads "code". On "1" it binds data.products through Gson into a ProductEntity
+ * list when products is an array and copies each subtotal, discount and coupon value that data
+ * carries, treating JSON null as absent. Other codes store "msg". Callers read the results through
+ * the getters after parsing.
  */
 package com.drarotor.fashion.business;
 
@@ -26,13 +27,14 @@
 	private String msg = "";
 	private String msgData = "";
 	/**
-	 * Starts as an empty list, so getProductEntityList is non-null before parsing; the Gson result
-	 * replaces it as a whole.
+	 * Starts as an empty list, so getProductEntityList is non-null before parsing. Every parse
+	 * replaces it with a fresh empty list first, then with the Gson result as a whole, so a list a
+	 * caller got from an earlier parse is never changed.
 	 */
 	private ArrayList<ProductEntity> productEntityList = new ArrayList<ProductEntity>();
 	/**
-	 * The total and coupon fields stay null unless their key is present in data, since each
-	 * assignment below is guarded by has().
+	 * The total and coupon fields are null unless data carries a non-null value for their key.
+	 * Every parse sets them back to null first, so no value survives from an earlier reply.
 	 */
 	private String subtotal;
 	private String subtotal_with_discount;
@@ -44,6 +46,9 @@
 	public void handlerResponse(String strJsonResult) throws JSONException {
 		System.out.println("jsonString.toString()>清空返回>>>"
 				+ strJsonResult);
+		// Start from the initial state so that a reused response never mixes the products or
+		// totals of an earlier reply into this one.
+		clearData();
 		if (strJsonResult != null) {
 			JSONObject jsonObject = JSONObjectInstrumentation.init(strJsonResult.toString());
 			code = jsonObject.optString("code");
@@ -54,60 +59,75 @@
 				if (dataJSONObject == null) {
 					return;
 				}
-				if (dataJSONObject.has("products")) {
-					// getJSONArray throws JSONException if "products" exists but is not an array;
-					// that aborts the rest of the parse, so the totals after it stay unset.
-					JSONArray productsArray = dataJSONObject.getJSONArray("products");
-					if (productsArray != null) {
-						Gson gson = new Gson();
-						// The array is turned back into JSON text so that Gson can bind it to
-						// entity objects.
-						String strJson = !(productsArray instanceof JSONArray)
-                                ? productsArray.toString()
-                                : JSONArrayInstrumentation.toString(productsArray);
-						// The anonymous TypeToken subclass keeps the generic
-						// ArrayList<ProductEntity> type at runtime, which fromJson needs in order
-						// to build ProductEntity elements rather than generic maps.
-						Type type = new TypeToken<ArrayList<ProductEntity>>() {
-						}.getType();
-						productEntityList = (ArrayList<ProductEntity>) (!(gson instanceof Gson)
-                        ? gson.fromJson(strJson, type)
-                        : GsonInstrumentation.fromJson(gson, strJson, type));
-						setProductEntityList(productEntityList);
+				// optJSONArray gives null when "products" is absent, holds JSON null or is not an
+				// array at all; the list then stays empty and the totals below are still read.
+				JSONArray productsArray = dataJSONObject.optJSONArray("products");
+				if (productsArray != null) {
+					Gson gson = new Gson();
+					// The array is turned back into JSON text so that Gson can bind it to
+					// entity objects.
+					String strJson = !(productsArray instanceof JSONArray)
+                            ? productsArray.toString()
+                            : JSONArrayInstrumentation.toString(productsArray);
+					// The anonymous TypeToken subclass keeps the generic
+					// ArrayList<ProductEntity> type at runtime, which fromJson needs in order
+					// to build ProductEntity elements rather than generic maps.
+					Type type = new TypeToken<ArrayList<ProductEntity>>() {
+					}.getType();
+					ArrayList<ProductEntity> parsedList = (ArrayList<ProductEntity>) (!(gson instanceof Gson)
+                    ? gson.fromJson(strJson, type)
+                    : GsonInstrumentation.fromJson(gson, strJson, type));
+					// Only a real list replaces the empty one, so getProductEntityList stays
+					// non-null whatever fromJson returns.
+					if (parsedList != null) {
+						setProductEntityList(parsedList);
 					}
 				}
-				// Each total is copied as text only when its key exists, so an absent key leaves
-				// the earlier value, which is null on a fresh object.
-				if (dataJSONObject.has("subtotal")) {
-					subtotal = dataJSONObject.optString("subtotal");
-				}
-				if (dataJSONObject.has("subtotal_with_discount")) {
-					subtotal_with_discount = dataJSONObject
-							.optString("subtotal_with_discount");
-				}
-				if (dataJSONObject.has("discount_amount")) {
-					discount_amount = dataJSONObject.optString("discount_amount");
-				}
-				if (dataJSONObject.has("coupon_code")) {
-					coupon_code = dataJSONObject.optString("coupon_code");
-				}
-				if (dataJSONObject.has("coupon_name")) {
-					coupon_name = dataJSONObject.optString("coupon_name");
-				}
-				if (dataJSONObject.has("coupon_description")) {
-					coupon_description = dataJSONObject
-							.optString("coupon_description");
-				}
+				// Each total is copied as text only when data carries a real value for its key;
+				// an absent key or a JSON null leaves the field at the null set by clearData.
+				subtotal = optNullableString(dataJSONObject, "subtotal");
+				subtotal_with_discount = optNullableString(dataJSONObject,
+						"subtotal_with_discount");
+				discount_amount = optNullableString(dataJSONObject, "discount_amount");
+				coupon_code = optNullableString(dataJSONObject, "coupon_code");
+				coupon_name = optNullableString(dataJSONObject, "coupon_name");
+				coupon_description = optNullableString(dataJSONObject,
+						"coupon_description");
 			} else {
-				// Any code other than "1" stores the server's msg and leaves the product list and
-				// totals as they were.
+				// Any code other than "1" stores the server's msg; the product list and totals
+				// keep the cleared state set at the start of the parse.
 				msg = jsonObject.optString("msg");
 			}
 
 		}
 	}
 
+	/**
+	 * Puts every result back to its initial state. The product list is replaced rather than
+	 * emptied, so a list handed out by an earlier parse keeps its elements.
+	 */
 	public void clearData() {
+		code = "";
+		msg = "";
+		msgData = "";
+		productEntityList = new ArrayList<ProductEntity>();
+		subtotal = null;
+		subtotal_with_discount = null;
+		discount_amount = null;
+		coupon_code = null;
+		coupon_name = null;
+		coupon_description = null;
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is absent or holds JSON null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optNullableString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
 	}
 
 	public String getCode() {
